The style sheet beans keep every size ("width_height") and every colour ("#rrggbb") exactly as the server sends them. Each view that draws a floor or card has to split and convert those strings itself. A slightly wrong value, such as "300x200", an empty size, a negative part or a colour without the "#", then probably fails inside view setup instead of falling back to a sane default. The style sheet should be able to return these values as numbers, with a caller-chosen fallback when a value is missing or malformed. The JSON format and the existing getters and setters must stay as they are.

Today every "width_height" dimension in the style sheet is a plain `String` field. `Card.size` is documented as "width_height", and `Layout.size`, `Layout.focusarea_size` and `Layout.textarea_size` as "width_height" in pixels, while `Tag.size` has no documented shape. The three colour fields of `Font` are documented as "#rrggbb". The beans only store and return the raw text. The numbers are used for layout, so every consumer has to turn these strings into ints on its own. The custom card views fetch a `CardStyle` through the style sheet manager and probably split the size on "_" and feed the colours to a colour parser. Nothing in the bean says what should happen when the server sends something off-format.

That is the weakness I want to close. The sheet comes from the server, and a typo in it becomes a runtime failure on the device. "300x200" splits into one part, and indexing the second part throws. " 300_200" fails integer parsing on the leading space. A colour written as "ff8800" makes a typical colour parser throw. Each caller would need its own guard, and the guards would drift apart. The bean is the one place that knows the documented format, so it is the right place to read it safely.

I keep the stored format and the existing accessors exactly as they are. fastjson fills these beans through the `set...` methods and the public getters, and the style sheet manager only calls `JSON.parseObject` with this class. Renaming a field or changing a getter's return type would change which JSON keys bind. The server's sheet and any cached copy rely on those keys, so the field types stay `String`.

I add reading methods next to the raw ones. Each one takes an `int fallback` and returns a number. I deliberately avoid the `get` and `is` prefixes and give every method a parameter. fastjson then does not treat them as bean properties: it does not try to bind them on parse, and it does not emit them on serialization. A getter such as `getWidth()` would look like an extra read-only property. That could add keys if the sheet were ever written back out.

The parsing itself lives in two private static helpers on the outer `StylesSheet` class. The nested classes are static and can call their outer class's private statics. fastjson ignores static methods. With the helpers shared, `Card`, `Layout` and `Tag` all read sizes by the same rule, and the three `Font` colours by another.

The size rule follows the documentation strictly. The value must split on "_" into exactly two parts. The requested part, with surrounding spaces trimmed, must parse as a non-negative int. Otherwise the fallback comes back. So "300_200" gives 300 for the width and 200 for the height, and " 300 _ 200 " gives the same. "300x200" has one part, so both reads return the fallback. "300_200_10" has three parts and is also rejected, not read as 300 by 200, because the sheet is plainly not in the documented shape. "300_-5" returns 300 for the width and the fallback for the height, since a negative pixel size would only produce a broken layout. A null size returns the fallback without splitting. Integer overflow surfaces as a `NumberFormatException`, which I catch and turn into the fallback.

For colours I accept "#rrggbb" as documented. I also accept "#aarrggbb", which is the other common form a server might send. The value is trimmed, must start with "#" and must be 7 or 9 characters long. I convert it digit by digit with `Character.digit(c, 16)` rather than `Long.parseLong`. The latter would accept a sign character, so "#+fffff" would slip through as a colour. Any non-hex digit gives the fallback. A six-digit colour gets a full alpha byte: "#ff8800" yields 0xffff8800 as an int, and "#80ff8800" yields 0x80ff8800. "ff8800" without the "#", "#ff88" and an empty string all return the fallback. The `Font` comment currently names only "#rrggbb", so I extend it to mention the eight-digit form and the fallback.

I considered returning `int[]` pairs or a small size object instead of separate width and height readers. A new type would invite fastjson to map it if anyone ever added a field of that type. Pairs would also push index handling back onto the callers. Separate `sizeWidth(int)` and `sizeHeight(int)` style methods read clearly at the call site and let each caller pick a fallback per axis. For `Layout` I add the same pair for the card size, the focus area and the text area.

I also considered putting the rule in the style sheet manager. The manager only finds styles by name, though, and the beans travel on to views. A view holding a `CardStyle` should not need the manager to read it. The layout knowledge belongs with the data.

I leave `Tag.margin` and `Layout.textarea_lay` raw. The comments say only "margins" and give no fixed shape, and `textarea_lay` is a keyword, not a number. Inventing a format for them would be guessing. `Tag.position` is likewise a keyword string. The default floor style the manager builds sets only the style name, the card count and an empty card list. It is untouched, and its cards carry no size, so reading one would simply return the fallback.

None of this changes what callers get today. Every existing getter still returns the same string, and the manager's lookups are unaffected. Views can move to the new readers one at a time. Until they do, their behaviour is the same as now.

A test should cover the size rule with "300_200", " 300 _ 200 ", "300x200", "300_200_10", "300_-5", "" and null, checking both axes. It should cover the colour rule with "#ff8800" giving 0xffff8800, "#80ff8800", "ff8800", "#ff88", "#gg8800" and "#+fffff". It should also parse a small JSON sheet through `JSON.parseObject` and check that the raw strings still arrive unchanged. Finally it should serialize a bean and confirm that no new keys appear.

@@ -26,6 +26,50 @@
         this.card_styles = card_styles;
     }
 
+    /**
+     * Reads one part of a "width_height" value: index 0 is the width, index 1 the height.
+     * Returns fallback when the value is missing, is not exactly two parts or the part is not
+     * a non-negative whole number.
+     */
+    private static int parseSizePart(String value, int index, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.split("_");
+        if (parts.length != 2 || index < 0 || index >= parts.length) {
+            return fallback;
+        }
+        try {
+            int result = Integer.parseInt(parts[index].trim());
+            return result < 0 ? fallback : result;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a "#rrggbb" or "#aarrggbb" colour; returns fallback when it is missing or malformed. */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#") || (hex.length() != 7 && hex.length() != 9)) {
+            return fallback;
+        }
+        long color = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 7) {
+            color |= 0xff000000L;
+        }
+        return (int) color;
+    }
+
     /** A floor: its style name, how many cards it shows and the card slots. */
     public static class FloorStyle {
         private String style;
@@ -76,6 +120,16 @@
 
         public void setSize(String size) {
             this.size = size;
+        }
+
+        /** Slot width in pixels, or fallback when size is missing or malformed. */
+        public int sizeWidth(int fallback) {
+            return parseSizePart(size, 0, fallback);
+        }
+
+        /** Slot height in pixels, or fallback when size is missing or malformed. */
+        public int sizeHeight(int fallback) {
+            return parseSizePart(size, 1, fallback);
         }
     }
 
@@ -166,9 +220,36 @@
         public void setTag(Tag tag) {
             this.tag = tag;
         }
-    }
-
-    /** Title text of a card: size, line count and colours ("#rrggbb"). */
+
+        public int sizeWidth(int fallback) {
+            return parseSizePart(size, 0, fallback);
+        }
+
+        public int sizeHeight(int fallback) {
+            return parseSizePart(size, 1, fallback);
+        }
+
+        public int focusareaWidth(int fallback) {
+            return parseSizePart(focusarea_size, 0, fallback);
+        }
+
+        public int focusareaHeight(int fallback) {
+            return parseSizePart(focusarea_size, 1, fallback);
+        }
+
+        public int textareaWidth(int fallback) {
+            return parseSizePart(textarea_size, 0, fallback);
+        }
+
+        public int textareaHeight(int fallback) {
+            return parseSizePart(textarea_size, 1, fallback);
+        }
+    }
+
+    /**
+     * Title text of a card: size, line count and colours ("#rrggbb" or "#aarrggbb"); the colour
+     * readers return the given fallback for a missing or malformed colour.
+     */
     public static class Font {
         private int size;
         private int lines;
@@ -215,6 +296,18 @@
         public void setBg_normal_color(String bg_normal_color) {
             this.bg_normal_color = bg_normal_color;
         }
+
+        public int normalColor(int fallback) {
+            return parseColor(normal_color, fallback);
+        }
+
+        public int focusColor(int fallback) {
+            return parseColor(focus_color, fallback);
+        }
+
+        public int bgNormalColor(int fallback) {
+            return parseColor(bg_normal_color, fallback);
+        }
     }
 
     /** The corner tag of a card: size, position ("left_top", "right_top", ...) and margins. */
@@ -246,5 +339,13 @@
         public void setMargin(String margin) {
             this.margin = margin;
         }
+
+        public int sizeWidth(int fallback) {
+            return parseSizePart(size, 0, fallback);
+        }
+
+        public int sizeHeight(int fallback) {
+            return parseSizePart(size, 1, fallback);
+        }
     }
 }
